The table cell renderer ignores keyboard focus completely. Whatever the table reports for the focused cell, it is drawn exactly like its neighbours. A user moving through a table with the arrow keys cannot see where they are, and in an editable table cannot tell which cell typing will change. The table factory also produces a renderer identical to the header one.

Table renderers should be able to mark the focused cell with its own border, and editable focused cells with the look and feel's focus colours. The factory-built table renderer should do this out of the box. Renderers built any other way should look exactly as they do today unless focus indication is asked for.

The renderer is a JLabel that the table stamps onto each cell. In getTableCellRendererComponent it looks only at allow_selected and isSelected. Those two choose between the selection colours with selected_border and the table's normal colours with unselected_border. Then it sets the font, the text and the tool tip. The hasFocus parameter is received and never read. The lead cell of the table's selection models is therefore drawn with the same border and colours as every other cell in its row and column. In a table the user navigates by keyboard, this leaves nothing on screen that says where the focus is.

The factory methods show the same gap from another side. GetHeaderCellRenderer and GetTabelCellRenderer both build the renderer from the "TableHeader.cellBorder" key and nothing else, so the table renderer is a copy of the header renderer. A header cell never has focus, so the two differ in nothing. A body cell can have focus, and that is exactly where they should differ.

What I want is a third state beside unselected and selected: focused. It needs a border of its own, which replaces whichever border the selection state chose. It also needs optional colours of its own. The look and feel already names all three through UIManager: "Table.focusCellHighlightBorder", "Table.focusCellForeground" and "Table.focusCellBackground". The factory can read them the same way it already reads the header border.

The main choice is whether focus indication is on by default. The no-argument constructor is used directly as a default String renderer elsewhere in the program. Subclasses in the profile table probably go through the existing constructors as well. If I gave every renderer a focus border, all of those tables would change their look without anyone asking. So the focused border and colours start as null, and null means no focus indication. The existing three-argument constructor delegates to a new four-argument one that also takes the focused border, passing null. Every existing path therefore ends in the same state as today. Only GetTabelCellRenderer opts in, by setting the focus border and colours from UIManager after it builds the renderer. For other renderers, including subclasses, there are setters in the style of set_selected_border and set_unselected_border, plus getters so a subclass can check what it inherited.

The code itself offers a tempting shortcut: reuse selected_border for the focused cell. That merges two different things. A selected row already shows every cell with selected_border, so the focused cell inside it would still look like its neighbours. A separate field is the only way the lead cell stands out within a selection.

The colours need more care than the border. In Swing's own default renderer, the focus colours exist to mark the cell where typing starts an edit. They are applied only to editable cells that are not painted as selected. I follow the same rule. The focused border always applies when it is set. The focused foreground and background apply only when the cell is not drawn with selection colours, meaning not (allow_selected && isSelected), and table.isCellEditable(row, column) is true. Each colour applies only if it is non-null; otherwise the cell keeps the colour its state gave it. Because a look and feel may define the border but not the colours, or the reverse, each of the three values is checked on its own.

Using "not drawn with selection colours" rather than plain !isSelected matters when allow_selected is false. In that case a selected cell is painted with the table's normal colours. It should behave like an unselected cell, and the focus colours on an editable focused cell are then welcome. The comment in the constructor says that with allow_selected false, selected cells keep the normal colours and the unselected border. That stops being the whole truth for the focused cell, which takes the focused border, so I amend that comment.

isCellEditable takes view indices, which is what the renderer receives as row and column, so no conversion is needed. The focus check runs after the selection branch and before setFont and the text. The border and colours are settled before super.validate() lays the label out, so a focus border with different insets is laid out correctly in the same call. setBorder, setForeground and setBackground fire property changes that this class swallows, as they do today, so the new calls add no event traffic.

Because the renderer is one shared component, every call must set the border and colours again from scratch. It must not rely on the previous cell. The existing branch already does this: it unconditionally sets foreground, background and border before the focus check can override them. The cell painted after a focused one therefore cannot inherit the focus border. The setters follow the existing ones in taking effect at the next render call, and their comments say so.

A worked example with the factory renderer helps. Take an unselected, non-editable body cell at row 2 that has the focus. Today it gets table.getForeground(), table.getBackground() and the "TableHeader.cellBorder" border, the same as row 1 and row 3. With the new lines it gets the same colours but the border UIManager returns for "Table.focusCellHighlightBorder". The colours stay because the cell is not editable. The same cell, if editable, also gets the focusCellForeground and focusCellBackground colours, wherever the look and feel defines them.

A second example: a cell that is selected and focused, with allow_selected true. Today it has the selection colours and selected_border. Afterwards the selection colours stay and only the border becomes the focus border. A renderer made with new LabelTableCellRenderer() keeps focused_border and both focus colours null. It renders identically for hasFocus true and false, exactly as now.

The header factory needs no functional change. JTableHeader probably never passes hasFocus as true to its renderer, and the header renderer's focus fields stay null in any case. I only add a comment there so the difference between the two factories is explained. The class comment gains a sentence on the focus state. The new fields sit next to the existing border fields, protected like them, so subclasses can read them as they can read selected_border today.

A test should pin down four things. First, a renderer from the old constructors gives the same border and colours for a focused cell as for an unfocused one. Second, with a focused border set, an unfocused cell still gets unselected_border or selected_border, and a focused cell gets the focused border in both states. Third, the focus colours appear only on an editable cell that is not shown as selected, and a null colour leaves the state's colour in place. Fourth, rendering a focused cell and then an unfocused one on the same renderer leaves the second with its normal border. That last check guards the reuse of the single component.

@@ -12,7 +12,10 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- *  Customized LabelRenderer that can be configured differently then the default
+ *  Customized LabelRenderer that can be configured differently then the default.
+ *  Besides the unselected and selected state it knows a focused state: the cell
+ *  with the keyboard focus can get its own border and, when editable, its own colors.
+ *  Focus indication is off unless a focused border or focus colors are given.
  */
 public class LabelTableCellRenderer extends JLabel implements TableCellRenderer {
         
@@ -31,12 +34,20 @@
         static public final LabelTableCellRenderer GetHeaderCellRenderer(){
                 // UIManager.getBorder returns null for a key the look and feel lacks, and the
                 // renderer is then drawn without a border.
+                // Header cells never have the focus, so no focus border is configured here.
                 return new LabelTableCellRenderer( "TableHeader.cellBorder");
         }
         
-        /** For the table */
+        /** For the table, with the look and feel's focus border and focus colors */
         static public final LabelTableCellRenderer GetTabelCellRenderer(){
-                return new LabelTableCellRenderer( "TableHeader.cellBorder");
+                final LabelTableCellRenderer renderer = 
+                        new LabelTableCellRenderer( "TableHeader.cellBorder");
+                // Each of these may be null when the look and feel lacks the key, in which
+                // case that part of the focus indication is simply not shown.
+                renderer.set_focused_border( UIManager.getBorder( "Table.focusCellHighlightBorder"));
+                renderer.set_focused_colors( UIManager.getColor( "Table.focusCellForeground"),
+                                             UIManager.getColor( "Table.focusCellBackground"));
+                return renderer;
         }
         
         public LabelTableCellRenderer(){
@@ -63,12 +74,26 @@
         }
         
         public LabelTableCellRenderer( final Border unselected_border, final Border selected_border, final boolean allow_selected){
+                // No focused border, so the focused cell looks like its neighbours.
+                this( unselected_border, selected_border, null, allow_selected);
+        }
+        
+        /**
+         * Create a renderer with a separate border for the cell that has the keyboard focus.
+         * @param unselected_border border of cells that are not selected
+         * @param selected_border border of selected cells, if allow_selected
+         * @param focused_border border of the focused cell, null for no focus border
+         * @param allow_selected whether selected cells use the selection colors and border
+         */
+        public LabelTableCellRenderer( final Border unselected_border, final Border selected_border, 
+                                       final Border focused_border, final boolean allow_selected){
                 setOpaque( true);
                 // When false, selected cells keep the table's normal colors and the unselected
-                // border.
+                // border, except that the focused cell still takes the focused border.
                 this.allow_selected = allow_selected; // controls selected border usage
                 this.selected_border = selected_border;
                 this.unselected_border = unselected_border;
+                this.focused_border = focused_border;
                 // Only an initial value. Every render call sets the border again.
                 this.setBorder( this.unselected_border);
         }
@@ -90,6 +115,51 @@
         public void set_unselected_border( final Border border){
                 // Takes effect at the next render call, not on the current display.
                 unselected_border = border;
+        }
+        
+        /**
+         * Specify the border used for the cell that has the keyboard focus. It replaces
+         * the selected or unselected border of that cell. A null border leaves the
+         * focused cell with the border of its selection state.
+         * @param border
+         */
+        public void set_focused_border( final Border border){
+                // Takes effect at the next render call, not on the current display.
+                focused_border = border;
+        }
+        
+        /**
+         * Specify the colors used for the focused cell when it is editable and not
+         * drawn with the selection colors. A null color keeps the color the cell
+         * would get otherwise.
+         * @param foreground
+         * @param background
+         */
+        public void set_focused_colors( final Color foreground, final Color background){
+                // Takes effect at the next render call, not on the current display.
+                focused_foreground = foreground;
+                focused_background = background;
+        }
+        
+        /**
+         * @return the border used for the focused cell, null when none is shown
+         */
+        public Border get_focused_border(){
+                return focused_border;
+        }
+        
+        /**
+         * @return the foreground of an editable focused cell, null when unchanged
+         */
+        public Color get_focused_foreground(){
+                return focused_foreground;
+        }
+        
+        /**
+         * @return the background of an editable focused cell, null when unchanged
+         */
+        public Color get_focused_background(){
+                return focused_background;
         }
         
         public Component getTableCellRendererComponent( 
@@ -110,6 +180,21 @@
                         setBorder( unselected_border);
                 }
                 
+                // The focused cell gets its own border on top of the state chosen above, so
+                // keyboard navigation stays visible in selected and unselected rows alike.
+                if (hasFocus){
+                        if (focused_border != null)
+                                setBorder( focused_border);
+                        // The focus colors mark where typing starts an edit, so they apply only
+                        // to editable cells and never over the selection colors.
+                        if (!(allow_selected && isSelected) && table.isCellEditable( row, column)){
+                                if (focused_foreground != null)
+                                        setForeground( focused_foreground);
+                                if (focused_background != null)
+                                        setBackground( focused_background);
+                        }
+                }
+                
                 setFont( table.getFont());      
                 // A null value shows as empty text.
                 setText(( value == null) ? "" : value.toString());       
@@ -132,6 +217,15 @@
         /** the border used when the cell is not selected */
         protected Border unselected_border;
         
+        /** the border used for the cell with the keyboard focus, null for none */
+        protected Border focused_border;
+        
+        /** the foreground of an editable focused cell, null to keep the normal one */
+        protected Color focused_foreground;
+        
+        /** the background of an editable focused cell, null to keep the normal one */
+        protected Color focused_background;
+        
         /** 
          * Stubs that skip layout work, for rendering performance.
          */
